The book detail view tells users a text book's format (for example TXT) but never its text encoding. The view already looks up the encoding's display name from the charset list, but the result is thrown away. For plain-text files the encoding is often what users need to know, for instance when a book shows garbled characters.

For plain-text books whose stored charset is in the app's charset list, the format line should also name the encoding. Other books, and text books with an unknown or missing charset, should look as they do now. Callers should be able to turn the encoding part off.

Today bindBook fills the format line by taking the bookshelf__detial_view__format template and formatting it with defaultIfEmpty(getFormatName(bookItem.mType)). It then runs the result through Html.fromHtml into typeView. A few lines further down, the same method declares binding, looks up bookItem.mCharset in R.array.charset_value with Util.getResArrayIndex, and, when the index is not negative, reads the label at that index from R.array.charset_array. After that, binding is never read again. The work is done and the answer discarded. That dead lookup is the clearest sign of what is missing: the view knows the encoding's display name and just doesn't show it.

It matters mostly for type 1, the plain-text case, where getFormatName returns the upper-cased file extension or TXT. Encoding is a property of plain text. EPUB, UMD, MOBI and the other formats carry their own encoding internally, and the stored charset probably means little for them. So I want the suffix only when bookItem.mType is 1. For every other type the format line must come out exactly as it does now.

I put the suffix inside the same format line instead of adding a separate line. The layout offers four text views (name, author, type, size), and this file can't add views or string resources. Creating a fifth TextView in code would mean guessing the parent layout and copying its styling. Appending the label in brackets after the format, as in "TXT (GBK)" when charset_array holds GBK at that position, needs no new resources. It also keeps the template's single %s slot. The result still goes through String.format and Html.fromHtml, as the other lines do.

I move the format line into a small helper, buildFormatText, for two reasons. The setter that switches the encoding off has to redraw typeView without rebinding the whole book. Rebinding would query DBAdapter again and reset the cover. A second helper, getEncodingName, takes over the charset lookup that now sits unused in bindBook. That lookup leaves bindBook, since nothing else there uses binding, charsetListId or valueId. I keep the path and mLastPageTitle lines next to it untouched. They do nothing visible in this view, but they are not part of this task, and mLastPageTitle writes into the shared bookItem, which something else may read.

The encoding lookup returns null for a blank charset before touching the resource arrays. The current code calls Util.getResArrayIndex even when mCharset is null. What that helper does with null still has to be checked; probably it just returns -1. Checking blankness first with StringUtil.isBlank, which the file already uses in formatTitle, avoids the question. A negative index also gives null. In both cases buildFormatText leaves the format alone, so a text book with no or an unlisted charset still reads "TXT", exactly as now.

The lookup stays an exact match against charset_value, the same call the old code made. I don't add lower-case or upper-case fallbacks. Whatever form the reader stores mCharset in is probably the form charset_value lists, and guessing at case rules would risk showing a label for the wrong entry.

Because the string ends up in Html.fromHtml, I pass the encoding label through TextUtils.htmlEncode before appending it. Charset labels are unlikely to contain angle brackets or ampersands, but the label comes from a resource array this view doesn't control. Encoding it costs nothing and can't change a plain label like GBK or UTF-8. The format name itself is left as it is today. It is a fixed literal, an upper-cased extension or the unknownInfo text, and the template already wraps it, so the existing behaviour stays.

The option is a public boolean showEncoding that starts as true, plus setShowEncoding(boolean). The view's other configuration, like clickListener and setClickListener, follows the same public-field-plus-setter pattern. The default is on, because the point is for users to see the encoding in the existing detail pager without the adapter changing. The pager adapter only calls the constructor with a createTime and sets a click listener, so it picks up the new line automatically and needs no change.

The setter redraws typeView only when bookItem is not null. bindBook sets bookItem to whatever queryBook returns and returns early on null. So when no record was found there is nothing to format, and buildFormatText, which reads bookItem.mType, must not run. When a book is bound, the setter builds the same text bindBook would and sets it through Html.fromHtml. Toggling the flag back and forth ends where it started.

Since the constructors call bindBook immediately, a caller who wants the encoding hidden has to call setShowEncoding(false) after construction. The flag starts true when the field initialiser runs, before the constructor body calls initViews and bindBook. That is why the setter has to redraw instead of only storing the value; otherwise the change would not take effect until the next bindBook call.

Take a type-1 book stored as /sdcard/book.txt with mCharset matching an entry in charset_value whose label is GBK. Today typeView shows the template filled with "TXT". Afterwards it shows the template filled with "TXT (GBK)", and after setShowEncoding(false) it is back to "TXT". A type-5 book shows "EPUB" before and after, whatever its mCharset holds. A type-1 book with a null mCharset shows "TXT" in both versions. A type-1 book with an extension like log shows "LOG" today and "LOG (GBK)" afterwards, given the same charset.

The author line, size line, title, cover and click handling are not touched. The size calculation keeps its own String.format call on str after the format line. str is still declared earlier in bindBook for the author template, so reassigning it for the size template keeps working. The header comment lists what binding fills in, so I extend its mention of the format to include the encoding for plain-text books, to keep it accurate.

A test should pin down four things. A type-1 book with a listed charset gets the bracketed label appended inside the format template. A type-1 book with a blank or unlisted charset shows only the format name. A non-text type never gets a suffix, even with a valid charset. setShowEncoding(false) on a bound view removes the suffix at once, while calling it before any book is bound, or after a missing record, does not crash. One case should also check that a label containing an ampersand is shown literally after the Html round trip.

@@ -2,7 +2,8 @@
  * Shows one book's details in a FrameLayout: each constructor inflates the layout and then binds
  * the book whose createTime is passed, reading the record from DBAdapter. Binding fills the cover
  * (a local cover file, a downloaded cover, or the book name drawn as text), the title, author,
- * format and file size, with the shared unknownInfo text for blanks. Books with a positive online
+ * format (followed by the text encoding for plain-text books, unless turned off with
+ * setShowEncoding) and file size, with the shared unknownInfo text for blanks. Books with a positive online
  * id get a ripple background and a click handler on the view and its text fields, which calls the
  * optional ClickListener first, opens the book's online detail page and records a click statistic.
  */
@@ -58,6 +59,10 @@
     public String unknownInfo;
     public String parentPath;
     public View placeholder;
+    /**
+     * Whether the format line of a plain-text book also names its text encoding; on by default.
+     */
+    public boolean showEncoding = true;
 
     public BookDetailView(Context context, Long bookId) {
         super(context);
@@ -83,6 +88,18 @@
 
     public void setClickListener(ClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Turns the encoding suffix of the format line on or off. Because the constructors bind the
+     * book at once, a bound book's format line is redrawn immediately; with no book bound only
+     * the setting is stored.
+     */
+    public void setShowEncoding(boolean show) {
+        showEncoding = show;
+        if (bookItem != null) {
+            typeView.setText(Html.fromHtml(buildFormatText()));
+        }
     }
 
     /**
@@ -179,22 +196,11 @@
         String author = defaultIfEmpty(bookItem.mAuthor);
         str = String.format(str, author);
         authorView.setText(Html.fromHtml(str));
-        str = APP.getString(R.string.bookshelf__detial_view__format);
-        String format = defaultIfEmpty(getFormatName(bookItem.mType));
-        str = String.format(str, format);
-        typeView.setText(Html.fromHtml(str));
+        typeView.setText(Html.fromHtml(buildFormatText()));
         String path = bookItem.mFile;
         if (path != null && path.startsWith("/data/data/")) path = APP.getString(R.string.phone_memory);
         if (bookItem.mLastPageTitle == null) bookItem.mLastPageTitle = unknownInfo;
 
-        String binding = null;
-        int charsetListId = R.array.charset_array;
-        int valueId = R.array.charset_value;
-        String charset = bookItem.mCharset;
-        int index = Util.getResArrayIndex(getContext(), valueId, charset);
-        if (index >= 0) {
-            binding = Util.getResArrayValue(getContext(), charsetListId, index);
-        }
         String filelength = "";
         // Sizes use 1024-based units with two decimals: 512000 bytes gives 500.00KB, while 1572864
         // bytes gives 1536 KB, which is not below 1024, so it is divided again to 1.50MB. A
@@ -271,6 +277,41 @@
     }
 
     /**
+     * Builds the format line from the bookshelf__detial_view__format template. When showEncoding
+     * is on and the book is plain text (type 1) with a charset listed in charset_value, the
+     * matching charset_array label follows the format in brackets, so a text file whose label is
+     * GBK shows "TXT (GBK)". Other types, and text books with a blank or unlisted charset, show
+     * the format alone. Reads bookItem, so it may only run after bindBook has loaded a book.
+     */
+    private String buildFormatText() {
+        String format = defaultIfEmpty(getFormatName(bookItem.mType));
+        if (showEncoding && bookItem.mType == 1) {
+            String encoding = getEncodingName(bookItem.mCharset);
+            if (!TextUtils.isEmpty(encoding)) {
+                // The line is parsed with Html.fromHtml, so the label is escaped to show as is.
+                format = format + " (" + TextUtils.htmlEncode(encoding) + ")";
+            }
+        }
+        String str = APP.getString(R.string.bookshelf__detial_view__format);
+        return String.format(str, format);
+    }
+
+    /**
+     * Looks the stored charset up in charset_value and returns the label at the same position in
+     * charset_array, or null when the charset is blank or not listed.
+     */
+    private String getEncodingName(String charset) {
+        if (StringUtil.isBlank(charset)) {
+            return null;
+        }
+        int index = Util.getResArrayIndex(getContext(), R.array.charset_value, charset);
+        if (index < 0) {
+            return null;
+        }
+        return Util.getResArrayValue(getContext(), R.array.charset_array, index);
+    }
+
+    /**
      * Shared by the view and its text fields; does nothing until a book is bound, and notifies
      * clickListener before navigating.
      */
